`validate` promises to accept values masked or not, but the date kinds do not keep that promise. "01021990" is refused as a DATE and "1225" as a CARD_EXPIRE_DATE. A half-typed "01/01/20" passes as a DATE and even as a LEGAL_AGE, text after a valid date is ignored, and a birth date in the future satisfies LEGAL_AGE_100.

The date, card expiry and legal age kinds should accept a complete real date with or without its slashes, and refuse anything cut short or followed by more text. A birth date still ahead should satisfy no legal age kind.

The KDoc of `validate` says that a value may come masked or not. The date kinds do not follow it, because they hand the raw text to `parseDate`, whose patterns are "dd/MM/yyyy" and "MM/yy". `SimpleDateFormat` needs the literal slashes of those patterns, so bare digits can never pass. For "01021990" the parser takes the whole run of digits as the day, then looks for a slash and finds the end of the text. `parseDate` catches the `ParseException` and returns null, so DATE gives false for a perfectly good date.

The second problem points the other way. `SimpleDateFormat.parse(String)` reads from the start of the text and does not require the whole text to be used. `isLenient = false` rejects impossible days such as 31/02/1990, but it says nothing about leftovers. So "01/02/1990abc" parses as the first of February 1990 and passes as a DATE. The digit count on CARD_EXPIRE_DATE does not help either, because "12/25abc" still holds exactly four digits.

The year causes the worst case. With the pattern "dd/MM/yyyy", a year of two digits is taken literally, so "01/01/20" means the year 20 and not 2020. While someone is typing 01/01/2015, the text passes through that state. DATE already returns true there, and `ageInYears` subtracts 20 from the current year and gets roughly two thousand. LEGAL_AGE and LEGAL_AGE_16 then both accept a child's unfinished birth date. The card kind has a smaller version of this: "1/225" has four digits and parses as month 1 of year 225.

The last gap is the lower end of LEGAL_AGE_100. It tests only `it <= 100`, and the age of someone born on 01/01/2999 is a large negative number, which is below 100. The other two age kinds are safe because they ask for at least 18 or 16. The lower bound therefore belongs on the LEGAL_AGE_100 line, as `it in 0..100`. Someone born today has age 0 and still passes.

That bound relies on every future date giving a negative age, so I check it against `ageInYears`. A later year makes the difference negative at once. A later day within the current year starts at 0, and the month and day comparison then lowers it to -1. Tomorrow's date is therefore covered as well as a distant one. I state this in a comment above `return age`, because the range check now depends on it.

For the parsing I want one rule: the text must have the shape of a complete date before `SimpleDateFormat` sees it. `DATE_SHAPE` asks for one or two digits, a slash, one or two digits, a slash and exactly four digits. `CARD_EXPIRE_DATE_SHAPE` asks for two digits on each side of one slash. `Regex.matches` tests the entire input, so the same check refuses trailing text and short years. `parseDate` keeps the job it does well, which is deciding whether the day really exists in the calendar.

I could instead strip everything but digits and count them, as the card line does today. That would refuse "1/2/1990", which passes now and is a reasonable way to write a date, and it would still let "01/02/1990abc" through. I could also use the `ParsePosition` overload and compare its index with the length. That catches leftovers, but "01/01/20" is consumed completely, so the year would need a separate check anyway. The shape covers both in one place.

Bare digits need their slashes before the shape check. `withSeparators` adds them with `mask`, the function `formatMask` already uses for these kinds, but only when the text is all digits and has exactly as many as the mask has slots. The exact count matters: if `mask` stops once its slots are full, a ninth digit would be dropped silently and "010219905" would turn into a valid date. With the count check, that text stays as it is and fails the shape. Since display and validation now need the same masks, I give "##/##/####" and "##/##" names and use them in both places.

Two inputs show the difference. "01021990" gives null from `parseDate` today, so DATE is false. Under the new code it becomes "01/02/1990", matches `DATE_SHAPE` and parses, so DATE is true and the age kinds can work with it. "01/01/20" gives a date in the year 20 today, so DATE and LEGAL_AGE are both true. Under the new code it is not bare digits, it fails the four-digit year, and both kinds return false.

Some accepted inputs must stay accepted. A date with spaces around it passes today, because the parser skips leading blanks and ignores what follows, so `withSeparators` trims the text first. A single-digit day or month with slashes also stays valid. Text such as "01/ 02/1990", with a space inside the date, probably passes at present and will no longer do so, which fits the rule that only a date written in its proper form counts. A caller that passes a date followed by a time would also be refused from now on, and that is intended.

I leave two things alone. A card date in the past is still well formed, and `validate` speaks of form, so expiry is not judged here. A birth year typed in full as 0020 is a real date to the parser, and LEGAL_AGE will still accept it. The kind that sets an upper age is LEGAL_AGE_100, and it refuses that date.

Tests should pin DATE for "01021990", "01/02/1990" and "1/2/1990" as valid, and "01/01/20", "01/02/1990abc", "010219905" and "31/02/1990" as invalid. For CARD_EXPIRE_DATE, "1225" and "12/25" should pass, while "1/225", "12/25abc" and "13/25" should fail. The age cases should build their dates from the current day so that they do not go stale. For LEGAL_AGE_100, today should pass and tomorrow should fail, and for LEGAL_AGE a bare-digit birth date exactly 18 years back should pass.

@@ -1,6 +1,15 @@
 package br.com.garrora.customer.extensions
 
 import com.google.android.material.textfield.TextInputEditText
+
+private const val DATE_MASK = "##/##/####"
+private const val CARD_EXPIRE_DATE_MASK = "##/##"
+
+// The whole of a complete date; a day or month below 10 may come without its leading zero.
+private val DATE_SHAPE = Regex("[0-9]{1,2}/[0-9]{1,2}/[0-9]{4}")
+
+// The whole of a card's expiry date: two digits for the month and two for the year.
+private val CARD_EXPIRE_DATE_SHAPE = Regex("[0-9]{2}/[0-9]{2}")
 
 /**
  * Reads a price such as "R$ 1.234,56" (or a plain "1234.56") as a Double; anything else reads as 0.0.
@@ -45,8 +54,8 @@
     DataType.CNPJ -> mask("##.###.###/####-##")
     DataType.PHONE -> mask("(##) ####-####")
     DataType.MOBILE -> mask("(##) #####-####")
-    DataType.DATE, DataType.LEGAL_AGE, DataType.LEGAL_AGE_16, DataType.LEGAL_AGE_100 -> mask("##/##/####")
-    DataType.CARD_EXPIRE_DATE -> mask("##/##")
+    DataType.DATE, DataType.LEGAL_AGE, DataType.LEGAL_AGE_16, DataType.LEGAL_AGE_100 -> mask(DATE_MASK)
+    DataType.CARD_EXPIRE_DATE -> mask(CARD_EXPIRE_DATE_MASK)
     else -> this
 }
 
@@ -56,6 +65,9 @@
 
 /**
  * Whether this text is a well-formed value of the given kind (masked or not).
+ *
+ * For the date kinds the whole text has to be one complete date: "01/02/1990" and "01021990" pass,
+ * "01/02/19" and "01/02/1990abc" do not. A birth date ahead of today satisfies no legal age kind.
  */
 fun String.validate(dataType: DataType): Boolean {
     val digits = replace(Regex("[^0-9]"), "")
@@ -69,8 +81,8 @@
         DataType.PARKING_TICKET -> digits.isNotEmpty()
         DataType.CVV_4 -> digits.length == 4
         DataType.CVV_3 -> digits.length == 3
-        DataType.DATE -> parseDate("dd/MM/yyyy") != null
-        DataType.CARD_EXPIRE_DATE -> digits.length == 4 && parseDate("MM/yy") != null
+        DataType.DATE -> toFullDate() != null
+        DataType.CARD_EXPIRE_DATE -> toCardExpireDate() != null
         DataType.CREDIT_CARD -> digits.length == 16
         DataType.CREDIT_CARD_AMEX -> digits.length == 15
         DataType.CREDIT_CARD_DINERS -> digits.length == 14
@@ -78,10 +90,38 @@
         DataType.EMAIL -> Regex("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$").matches(trim())
         DataType.LEGAL_AGE -> ageInYears()?.let { it >= 18 } ?: false
         DataType.LEGAL_AGE_16 -> ageInYears()?.let { it >= 16 } ?: false
-        DataType.LEGAL_AGE_100 -> ageInYears()?.let { it <= 100 } ?: false
+        DataType.LEGAL_AGE_100 -> ageInYears()?.let { it in 0..100 } ?: false
     }
 }
 
+/**
+ * The day this text names, written as "01/02/1990", "1/2/1990" or "01021990"; null when the text is
+ * cut short, holds anything more or names a day that does not exist.
+ */
+private fun String.toFullDate(): java.util.Date? {
+    val date = withSeparators(DATE_MASK)
+    return if (DATE_SHAPE.matches(date)) date.parseDate("dd/MM/yyyy") else null
+}
+
+/**
+ * The month this text names, written as "12/25" or "1225"; null for any other text.
+ */
+private fun String.toCardExpireDate(): java.util.Date? {
+    val date = withSeparators(CARD_EXPIRE_DATE_MASK)
+    return if (CARD_EXPIRE_DATE_SHAPE.matches(date)) date.parseDate("MM/yy") else null
+}
+
+/**
+ * Masks a text of bare digits that fills every slot of mask exactly; any other text is only trimmed,
+ * so that no surplus digit gets lost.
+ */
+private fun String.withSeparators(mask: String): String {
+    val text = trim()
+    val fillsMask = text.length == mask.count { it == '#' } && text.all { it in '0'..'9' }
+    return if (fillsMask) text.mask(mask) else text
+}
+
+// Ignores whatever follows the date, so the shape of the whole text has to be checked before.
 private fun String.parseDate(pattern: String): java.util.Date? =
     try {
         java.text.SimpleDateFormat(pattern, java.util.Locale.getDefault()).apply { isLenient = false }.parse(this)
@@ -89,12 +129,16 @@
         null
     }
 
+/**
+ * The completed years from the birth date in this text until today; null when it is not a full date.
+ */
 private fun String.ageInYears(): Int? {
-    val birthday = parseDate("dd/MM/yyyy") ?: return null
+    val birthday = toFullDate() ?: return null
     val birth = java.util.Calendar.getInstance().apply { time = birthday }
     val today = java.util.Calendar.getInstance()
     var age = today.get(java.util.Calendar.YEAR) - birth.get(java.util.Calendar.YEAR)
     if (today.get(java.util.Calendar.MONTH) < birth.get(java.util.Calendar.MONTH) || (today.get(java.util.Calendar.MONTH) == birth.get(java.util.Calendar.MONTH) && today.get(java.util.Calendar.DAY_OF_MONTH) < birth.get(java.util.Calendar.DAY_OF_MONTH))) age--
+    // Negative for every birth date ahead of today, even one later in the current year.
     return age
 }
 
